A feedback recording's diagnostic carries both the stored audio size and the size actually found, but never says whether they agree. Anyone inspecting a record should be able to ask how far the audio on disk is off, with a missing file handled sensibly, so truncated recordings stand out.

The snapshot holds declaredRingBytes, storedAudioBytes and actualAudioBytes side by side, and the comment above actualAudioBytes says outright that they are never compared. Spotting a truncated or vanished recording therefore means doing the subtraction by hand for each record. FeedbackOwnerDiagnostic keeps a list of these in recentRecords, so the question comes up per record, and the answer belongs with the values it is computed from.

I want a signed difference rather than only a yes or no, because the sign separates a file that is too short from one that has grown. A boolean built on it covers the simple question. Both are computed on demand: an eighteenth constructor argument would break RecordSnapshotLoader, which builds these objects, and would store something already derivable. I leave declaredRingBytes out, since it is probably the size claimed by the ring and I would have to check whether it counts the same bytes as the audio file.

The delicate case is a missing file. I don't want to trust whatever actualAudioBytes holds then, so audioExists decides and an absent file counts as zero bytes. Take a stored size of 48000 and an actual size of 32000 with the file present: today the record only exposes the two numbers, whereas the new methods give -16000 and true. With the file absent and the same stored size, the difference is -48000 even if actualAudioBytes were -1. A stored size of 0 with no file gives 0 and false, which is right for a recording that has no audio yet.

A deleted record whose stored size survives will still report a mismatch. That is a fact about sizes, and deletedAt is there for whoever wants to excuse it, so I document this instead of hiding it. The field comment becomes false and needs rewording. Tests should pin down equal, shorter and longer files, plus an absent file with zero and non-zero stored sizes.

@@ -20,8 +20,8 @@
     public final String idFingerprint;
     public final boolean cloudAudioUploaded;
     /**
-     * The class only holds declaredRingBytes, storedAudioBytes and actualAudioBytes side by side;
-     * it never compares or checks them against each other.
+     * declaredRingBytes, storedAudioBytes and actualAudioBytes are held as given.
+     * audioSizeDifference compares the last two; declaredRingBytes is not checked against either.
      */
     public final long actualAudioBytes;
     /**
@@ -58,6 +58,23 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Audio bytes on disk minus storedAudioBytes: negative when the file is too short, positive
+     * when it is too long. A missing file counts as zero bytes, whatever actualAudioBytes holds.
+     */
+    public final long audioSizeDifference() {
+        long bytesOnDisk = this.audioExists ? this.actualAudioBytes : 0L;
+        return bytesOnDisk - this.storedAudioBytes;
+    }
+
+    /**
+     * True when the audio on disk does not have the stored size. deletedAt is not considered, so
+     * a deleted record whose file is gone still counts while its stored size is non-zero.
+     */
+    public final boolean hasAudioSizeMismatch() {
+        return audioSizeDifference() != 0L;
     }
 
     @Override
